When the onboarding tests wait for the page in front to settle, or for the profile's task sheet to fill, a wait that fails says nothing about what was on screen. Please make such a failure report the fragments present at that moment and the state each wait depends on, so the cause can be read from the test report. What the tests accept must stay the same.

Both waits hand await a lambda that loops over a fragment manager's fragments and gives null until the right one is ready. That null stands for several situations. In shownPage it can mean that no pager page exists, that none is in front, or that the page in front has not had its done-or-button state set. For the sheet it can mean that the tap on onboardingProgressBackground opened nothing, or that the sheet is there but its adapter holds no rows. If await gives up, the lambda has thrown that distinction away, and the next step is a debugger or a temporary print.

I want the state recorded at the point of failure, not on every poll, because printing inside the lambdas would repeat the same line many times in a healthy run. So I wrap await in awaitIn, which also takes the fragment manager being searched. The conditions stay word for word as they are, and only the call that opens each one changes. I don't know from these lines which type await throws on a timeout, though it is probably an exception or an assertion error. For that reason I catch both, attach the description with addSuppressed and rethrow the same object. The original type, message and stack trace survive, and a standard stack trace prints the suppressed error too. If await turned out to return null instead of throwing, the description would not appear, so that is worth checking.

Take a scan page that is resumed and in front while its button and its done text are both still GONE. Today a failed wait carries only whatever await itself says. With the new lines it also carries a line such as "ProfileOnboardingPagerFragment resumed=true inFront=true task=SCAN_LABEL button=8 done=8", where the two equal values show that the state is not set. An opened but empty sheet gives "rows=0", while a tap that opened nothing leaves no ProfileOnboardingFragment line at all.

The description has to be safe on half-built screens, since that is exactly when it runs. A page whose views are not bound may have a null button, and a sheet may not have its adapter yet. An exception thrown while describing would hide the real failure, so both cases print "none". I print visibility as its number because INVISIBLE and GONE would otherwise both read as hidden. An empty fragment manager leaves only the heading, which is an answer in itself.

Nothing about passing runs should change: awaitIn returns what await returns, and the description is built only in the catch branch. I see no need for a separate test of a private test helper. To check it by hand, I would make one condition always give null and confirm that the original failure is still on top with the fragment lines beneath it as suppressed.

@@ -50,11 +50,47 @@
     }
 
     /**
+     * Waits as await does. When the wait fails, the failure is passed on with the state of the
+     * fragments at that moment attached as a suppressed error.
+     */
+    private static <T> T awaitIn(androidx.fragment.app.FragmentManager fragments, java.util.concurrent.Callable<T> condition) throws Exception {
+        try {
+            return await(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(describe(fragments)));
+            throw e;
+        }
+    }
+
+    /** One line per fragment. Views and adapters may not exist yet, and then read "none". */
+    private static String describe(androidx.fragment.app.FragmentManager fragments) {
+        StringBuilder seen = new StringBuilder("Fragments when the wait failed:");
+        for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
+            seen.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" resumed=").append(f.isResumed()).append(" inFront=").append(f.getUserVisibleHint());
+            if (f instanceof ProfileOnboardingPagerFragment) {
+                ProfileOnboardingPagerFragment page = (ProfileOnboardingPagerFragment) f;
+                seen.append(" task=").append(page.actionType)
+                        .append(" button=").append(visibility(page.actionButton)).append(" done=").append(visibility(page.completeText));
+            } else if (f instanceof ProfileOnboardingFragment) {
+                ProfileOnboardingFragment sheet = (ProfileOnboardingFragment) f;
+                seen.append(" rows=").append(sheet.adapter == null ? "none" : String.valueOf(sheet.adapter.getItemCount()));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The number of the view's visibility, which keeps INVISIBLE (4) and GONE (8) apart. */
+    private static String visibility(View view) {
+        return view == null ? "none" : String.valueOf(view.getVisibility());
+    }
+
+    /**
      * Returns the pager page the user sees, once its done-or-button state is set; the lambda
      * returns null until then.
      */
     private static ProfileOnboardingPagerFragment shownPage(ProfileOnboardingActivity screen) throws Exception {
-        return await(() -> {
+        return awaitIn(screen.getSupportFragmentManager(), () -> {
             for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // The pager keeps neighbouring pages resumed too, so the user-visible hint is what
                 // singles out the current one.
@@ -137,7 +173,7 @@
                 && ((ProfileFragment) main.pagerAdapter.getFragment(3)).onboardingProgressBackground != null ? (ProfileFragment) main.pagerAdapter.getFragment(3) : null);
         assertEquals(View.VISIBLE, profile.onboardingGroup.getVisibility());
         profile.onboardingProgressBackground.performClick();
-        ProfileOnboardingFragment sheet = await(() -> {
+        ProfileOnboardingFragment sheet = awaitIn(profile.getChildFragmentManager(), () -> {
             for (androidx.fragment.app.Fragment f : profile.getChildFragmentManager().getFragments()) {
                 // The sheet counts only once its adapter holds rows; the rows of an empty sheet
                 // cannot be tapped yet.
